The loading overlay can already be told to wait before it appears, so that short loads show nothing. A load that ends just after that wait still makes the full-screen overlay flash for a few frames. Please add an optional argument, in milliseconds like the existing delay, that sets how long the overlay stays up once it has appeared. Closing it from code earlier than that should take effect when the time is up. An overlay that has not appeared yet must still close at once, leaving the screen must never leave it stuck, and callers who pass nothing should notice no difference.

The dialog has one timing control today, the delay read from `DELAY_ARG_KEY`. In `onViewCreated` a delay of zero or less makes the root visible at once, and a larger one leaves that to `showLoadingView` later. Nothing records when the root became visible, and the class has no say in when a dismiss takes effect. The delay therefore hides loads that finish before it, but it does nothing for loads that finish slightly after it.

Suppose the delay is 300 ms and the load finishes 320 ms after the view is created. Under the present lines the overlay appears at about 300 ms, and `dismiss` closes it at about 320 ms, so the user sees a full-screen flash of roughly 20 ms. With a minimum time of 500 ms, the new lines find 480 ms still remaining and close the overlay at about 800 ms. If the load finishes at 200 ms instead, the overlay has never appeared. Then both the present and the new lines close the dialog immediately, and `onDismiss` clears the pending show.

I want this to be an argument next to the delay, because the two values describe the same thing and belong together in the arguments bundle. `MIN_SHOW_ARG_KEY` is read lazily as a `Long` and falls back to 0. Making callers time their own dismiss is the alternative, but they do not know when a delayed overlay really became visible. Only this class knows that moment, so the rule belongs here.

The start time has to be taken in both places where the root becomes visible. One is `showLoadingView`, and the other is the branch of `onViewCreated` that runs without a delay. I keep it in a nullable `shownAt`, where null means that the overlay is not up and there is nothing to protect. I take the time from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. The wall clock would be a poor choice, since it can jump while the overlay is open.

Both `dismiss` and `dismissAllowingStateLoss` need the rule, since code may close the dialog through either. They ask `holdDismiss` first and go on to the superclass only when it returns false. A second dismiss during the wait simply finds `dismissHeld` set and returns, so only one delayed close is ever posted. When the time is up, `finishHeldDismiss` resets `shownAt` and calls `dismissAllowingStateLoss`, and the null makes that call pass straight through. I use the state-loss variant there because a close that runs later from a handler should not throw over the moment at which it happens to run.

The dangerous case is leaving the screen during the wait. `onDismiss` clears every callback on the handler, and it also runs when the dialog's view is torn down. A held dismiss could therefore vanish during a configuration change, and the recreated dialog would stay up with the back key swallowed. To avoid that, `onPause` carries out a held dismiss immediately, before the fragment state is saved. For the same reason `holdDismiss` never holds anything when the fragment is not resumed. Cutting the minimum time short is harmless at that point, because the user is already turning away from the screen.

An instance can also be shown more than once, so `onDismiss` resets both `shownAt` and `dismissHeld` beside the existing handler cleanup. Without that, a second showing with a delay could see the start time of the first one and judge the dismiss by it. If the dialog window is closed by itself and not through the two overridden methods, `onDismiss` still runs, so no stale close stays queued.

Existing callers are unaffected. `LoadingActivity`, for example, creates `LoadingDialog()` without arguments, shows it and sends it progress values. With no argument the minimum time is 0, so the remaining time is never positive and every dismiss reaches the superclass in the same call as today. A negative value behaves like 0. The delay keeps its key and its meaning.

Callers who opt in do have to know one thing: the fragment stays added until the held dismiss runs. Calling `show` on the same instance during that time would probably fail with an exception saying that the fragment is already added, whereas a fresh instance is fine. I prefer to state this in the comment on the new constant. Overriding `show` as well would mean deciding whether a new request cancels the old dismiss, and that is a separate question.

A test should pin down the two timings above with a controlled main looper: the dialog is still showing just before 800 ms and gone afterwards, and it closes at once when dismissed at 200 ms. It should also check that a dialog without arguments closes on the first `dismiss`, and that two early dismisses lead to a single close. The last case to cover is a pause or a recreation during the wait, after which no overlay may remain. Showing the same instance again after it has closed is worth a short check too, because that exercises the reset in `onDismiss`.

@@ -3,7 +3,8 @@
  * from the DELAY_ARG_KEY argument postpones showing it. onViewCreated either shows the root at
  * once or posts showLoadingView on a main-looper handler. onDismiss clears that handler so a
  * pending show does not run later. Callers can use updateProgress to reveal and fill a percentage
- * label.
+ * label. An optional minimum time from the MIN_SHOW_ARG_KEY argument keeps the overlay up once it
+ * has appeared: an earlier dismiss is held until that time is over or the fragment is paused.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
     private val loadingDelay: Long? by lazy { readDelay() }
     private var binding: DraftPart? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
+    private val minShowTime: Long by lazy { arguments?.getLong(MIN_SHOW_ARG_KEY) ?: 0L }
+    // Uptime at which the root became visible, null while the overlay is not up
+    private var shownAt: Long? = null
+    // True from a dismiss that came too early until that dismiss is carried out
+    private var dismissHeld: Boolean = false
 
     /**
      * Bundle.getLong returns 0 when the key is absent, so only missing arguments give null. Both
@@ -38,6 +45,29 @@
     private fun showLoadingView() {
         binding?.root?.visibility = View.VISIBLE
         binding?.root?.setBackgroundResource(R.drawable.bg_loading)
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns true when a dismiss has to wait because the overlay has not been up for minShowTime
+     * yet. The dismiss is then carried out later by finishHeldDismiss.
+     */
+    private fun holdDismiss(): Boolean {
+        if (dismissHeld) return true
+        val shown = shownAt ?: return false
+        val remaining = shown + minShowTime - SystemClock.uptimeMillis()
+        // Outside the resumed state a held dismiss could get lost, so it goes through at once
+        if (remaining <= 0L || !isResumed) return false
+        dismissHeld = true
+        handler.postDelayed({ finishHeldDismiss() }, remaining)
+        return true
+    }
+
+    private fun finishHeldDismiss() {
+        // With shownAt cleared, holdDismiss lets the call through
+        dismissHeld = false
+        shownAt = null
+        dismissAllowingStateLoss()
     }
 
     override fun getDimAmount(): Float = 0f
@@ -49,8 +79,30 @@
         return binding!!.root
     }
 
+    override fun dismiss() {
+        if (!holdDismiss()) {
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!holdDismiss()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Must happen before the state is saved, or a recreated dialog would never close
+        if (dismissHeld) {
+            finishHeldDismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        shownAt = null
+        dismissHeld = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -72,6 +124,7 @@
         handler.removeCallbacksAndMessages(null)
         // Without a delay the view shows at once, otherwise only after the delay
         if ((loadingDelay ?: 0L) <= 0L) {
+            shownAt = SystemClock.uptimeMillis()
             binding?.root?.visibility = View.VISIBLE
         } else {
             loadingDelay?.let {
@@ -93,5 +146,12 @@
 
     companion object {
         const val DELAY_ARG_KEY = "LOADING_DELAY"
+
+        /**
+         * Minimum time in milliseconds (Long) that the overlay stays up once it has appeared. The
+         * fragment stays added until a held dismiss runs, so do not show the same instance again
+         * before onDismiss.
+         */
+        const val MIN_SHOW_ARG_KEY = "LOADING_MIN_SHOW"
     }
 }
